When we send a POST, PUT or DELETE to Bitbucket and the server has already answered with a status, trouble with the response body still decides the result. A request answered with 2xx is reported as failed if the connection breaks during the body. A rejected request loses its status code in the same situation, or when the body declares an unusable charset. Accepted requests should count as accepted. Rejections should always carry their status code and whatever body text arrived, with the message saying so if the body is incomplete. Otherwise callers react to the wrong thing.

The private execute method is where both public entry points end up, the one for POST and PUT with a JSON body and the one for DELETE. It runs the request, turns the whole response entity into a string, and only then looks at the status code. That order is the cause of the problem. By the time the body is being read, the server has already said whether it accepted the request, but the code has not yet taken note of it.

Reading the body can fail for reasons unrelated to the outcome. The connection can be cut before all announced bytes arrive, or a read can time out. Both surface as an IOException, and the catch clause at the end of the method treats every IOException alike: it builds a ServiceCallException from a message and a cause. No status code is handed over on that path, although one was received.

For an accepted request this is plainly wrong. Say a PUT is answered with 200 and a Content-Length of 100, and the connection closes after 40 bytes. Under the present lines the string conversion throws, the status check is never reached, and the caller gets a ServiceCallException saying the request failed. The server has probably stored the data by then. With the new lines, 200 passes the check, the rest of the body is discarded quietly, and the method returns normally.

For a rejected request the loss is subtler. Take a DELETE answered with 404 whose body breaks off after the first half of an error text. Today the exception carries the message of the read error and nothing about 404, so it looks like a network problem. With the new lines the exception gets 404 as its status code, the half that arrived as its body, and a message with the usual request line and status line, followed by that text and a remark that the body is incomplete.

There is a second way into the same hole. EntityUtils.toString interprets the Content-Type header to choose a charset, and it declares the unchecked ParseException next to IOException. A header naming a charset this JVM does not know can, depending on the library version, end in an IOException or in an unchecked exception. In the first case the status vanishes in the catch clause; in the second the caller does not even get the ServiceCallException that the method promises.

The simplest remedy would be to move the status check up and wrap the string conversion in its own catch that falls back to an empty body. That keeps the status but throws away the bytes that did arrive, and the beginning of an error answer is usually the useful part. So I collect the bytes first: the entity writes itself into a ByteArrayOutputStream, and if that stops with an IOException, everything written so far is still in the buffer.

Decoding then becomes a separate step, and here I want no change for bodies that arrive whole. Choosing the charset myself would risk different text from what callers get now, because the library has its own rules for a missing charset. Instead I put the bytes into a ByteArrayEntity with the content type of the response and let the same EntityUtils.toString decode it. Only if that refuses, because of a malformed header or an unknown charset, do I fall back to UTF-8, which at worst garbles some characters.

The fallback catches IOException, ParseException and IllegalArgumentException. The last one covers the charset exceptions from the standard library, which extend it. The range is wide, but the try block contains only the decoding of bytes already in memory, so it cannot hide a network failure or a mistake elsewhere. The request has failed by then in any case, and the one thing left to settle is how its body reads.

On success the present code reads the body and never uses it. I considered not touching it at all, since closing the client ends the connection anyway. Draining it with consumeQuietly is closer to today's behaviour, because the server can still finish its answer, and an IOException on the way is simply ignored. The method accepts null too, so an answer without an entity, such as a 204, needs no check of its own. A stalled body can still hold the call until a timeout, as it can now; it just no longer turns into a failure.

Several things have to stay put. The success range remains 200 up to but not including 300. If no answer arrives at all, the catch clause still yields the same message with the IOException as cause. For a rejection whose body arrives whole and decodes normally, the message text, status code and body argument are the same as before, including the line break before an empty body. Callers may compare or parse any of these, so I do not want to reword them.

The read error itself should not disappear either, since it explains why the text stops. The constructor that takes a status code is used here without a cause, and I would rather not assume another one exists. Attaching the IOException as a suppressed exception works on any Throwable and shows up in the stack trace. The remark about the incomplete body goes only into the message, not into the body argument, so whoever reads that argument sees nothing but what the server sent.

Reading the body therefore has two results, the text and possibly the failure that cut it short. A small private holder class for the pair, beside the existing one for the token answer, keeps reading apart from building the exception. Returning only a string with the remark mixed in would be shorter, but it would pollute the body argument. The Javadoc of the two public methods also needs attention: saying that the exception comes when "the request fails" is too vague once the status alone is decisive, so both now spell out the two cases.

Who is affected? The Bitbucket Cloud client sends its build statuses through the POST and PUT method, and the Bitbucket Server client uses that method as well as the DELETE one. None of them has to change, as signatures and exception type stay the same. Whether any of them distinguishes by status code, for instance to treat a 404 on deletion as harmless, still has to be checked, but such a branch could only gain from the code being reliably there.

A test should use a small local server that announces more bytes than it sends. With status 200 the call must return without an exception; with 404 the exception must carry 404, the partial text as body, and the remark in its message. A third case answers 400 with an unknown charset and expects a ServiceCallException with that status and readable ASCII text. A fourth pins down the exact message for a complete error body, and a fifth closes the connection before any status line and expects the plain failure with its cause.

@@ -9,6 +9,7 @@
 import com.melnevo.core.authenticate.index.AccessTokenIndex;
 import com.melnevo.core.rest.HttpClientUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -17,12 +18,15 @@
 import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -142,10 +146,14 @@
 
 	/**
 	 * Sends the given object as JSON body with the given POST or PUT request,
-	 * whose headers (authorization, content type) must already be set.
-	 *
-	 * @throws ServiceCallException if the request fails or is not answered with
-	 *                              success (2xx).
+	 * whose headers (authorization, content type) must already be set. A request
+	 * answered with success counts as successful even if the body of the answer
+	 * cannot be read.
+	 *
+	 * @throws ServiceCallException if no answer arrives or its status is not a
+	 *                              success (2xx). In the latter case, the
+	 *                              exception has the status code and as much of
+	 *                              the response body as arrived.
 	 */
 	public static void executePutOrPostRequest(HttpEntityEnclosingRequestBase request, Object objectToSerialize)
 			throws UnsupportedEncodingException, ServiceCallException {
@@ -154,30 +162,88 @@
 	}
 
 	/**
-	 * Executes the given DELETE request, whose headers must already be set.
-	 *
-	 * @throws ServiceCallException if the request fails or is not answered with
-	 *                              success (2xx).
+	 * Executes the given DELETE request, whose headers must already be set. A
+	 * request answered with success counts as successful even if the body of the
+	 * answer cannot be read.
+	 *
+	 * @throws ServiceCallException if no answer arrives or its status is not a
+	 *                              success (2xx). In the latter case, the
+	 *                              exception has the status code and as much of
+	 *                              the response body as arrived.
 	 */
 	public static void executeDeleteRequest(HttpDelete request) throws ServiceCallException {
 		execute(request);
 	}
 
-	/** Executes the request and checks for a successful status. */
+	/**
+	 * Executes the request and checks for a successful status. Once the status has
+	 * arrived, it alone decides the outcome: trouble with the response body neither
+	 * turns a success into a failure nor hides the status of a failure.
+	 */
 	private static void execute(HttpRequestBase request) throws ServiceCallException {
 		try (CloseableHttpClient client = HttpClientUtils.createHttpClientBuilder().build()) {
 			HttpResponse response = client.execute(request);
-			String body = "";
-			if (response.getEntity() != null) {
-				body = EntityUtils.toString(response.getEntity());
-			}
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode < 200 || statusCode >= 300) {
-				throw new ServiceCallException("Request " + request.getRequestLine() + " failed: "
-						+ response.getStatusLine() + "\n" + body, statusCode, body);
+				throw createFailure(request, response, statusCode);
 			}
+			// The body is not used, so it does not matter whether it arrives completely.
+			EntityUtils.consumeQuietly(response.getEntity());
 		} catch (IOException e) {
 			throw new ServiceCallException("Request " + request.getRequestLine() + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a request answered with the given unsuccessful
+	 * status. If the response body breaks off, the exception has the part that
+	 * arrived, and its message says that the body is incomplete.
+	 */
+	private static ServiceCallException createFailure(HttpRequestBase request, HttpResponse response,
+			int statusCode) {
+		ResponseBody body = readBody(response.getEntity());
+		String message = "Request " + request.getRequestLine() + " failed: " + response.getStatusLine() + "\n"
+				+ body.text;
+		if (body.readFailure == null) {
+			return new ServiceCallException(message, statusCode, body.text);
+		}
+
+		message += "\n(response body incomplete: " + body.readFailure.getMessage() + ")";
+		ServiceCallException failure = new ServiceCallException(message, statusCode, body.text);
+		failure.addSuppressed(body.readFailure);
+		return failure;
+	}
+
+	/**
+	 * Reads the given entity (null if the response has none) as far as possible.
+	 */
+	private static ResponseBody readBody(HttpEntity entity) {
+		if (entity == null) {
+			return new ResponseBody("", null);
+		}
+
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		IOException readFailure = null;
+		try {
+			entity.writeTo(received);
+		} catch (IOException e) {
+			// What was received before is still in the buffer.
+			readFailure = e;
+		}
+		return new ResponseBody(decodeBody(received.toByteArray(), entity), readFailure);
+	}
+
+	/**
+	 * Decodes the bytes received for the given entity according to its content
+	 * type, or as UTF-8 if the content type is malformed or has an unknown charset.
+	 */
+	private static String decodeBody(byte[] bytes, HttpEntity entity) {
+		ByteArrayEntity receivedEntity = new ByteArrayEntity(bytes);
+		receivedEntity.setContentType(entity.getContentType());
+		try {
+			return EntityUtils.toString(receivedEntity);
+		} catch (IOException | ParseException | IllegalArgumentException e) {
+			return new String(bytes, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -192,4 +258,20 @@
 		@JsonProperty("expires_in")
 		private long expiresInSeconds;
 	}
+
+	/** Body of an unsuccessful response, as far as it could be read. */
+	private static class ResponseBody {
+
+		/** The received text, empty if there is none. */
+		private final String text;
+
+		/** The error that ended the reading early, null if the body is complete. */
+		private final IOException readFailure;
+
+		/** Constructor. */
+		private ResponseBody(String text, IOException readFailure) {
+			this.text = text;
+			this.readFailure = readFailure;
+		}
+	}
 }
